When a follow-up is saved on a client that came from the public side, the user is told that the client now belongs to them, but the screen that opened the follow-up page is told nothing of the kind. It receives the same bare OK result as for an ordinary follow-up, so it cannot react to the change of ownership. Let the opening screen learn from the activity result that the client was claimed, and give all such screens one shared way to read that answer. An ordinary follow-up must keep returning exactly what it returns today.

FollowSuccessAction marks the result with setResult(Activity.RESULT_OK) and only afterwards looks at activity.isFromPublic to decide how the screen closes. With the flag set, a dialog tells the user the client now belongs to them and waits for its close button; without it, a toast is shown and the finish follows shortly after. The one fact that separates the two outcomes reaches the user, but never the screen waiting for the result.

That matters because the two outcomes mean different things to the opener. After an ordinary follow-up the client merely has a newer record. After a follow-up on a public client the owner has changed, so a list of public clients would probably want to drop that row, where another screen would only refresh it. The opener probably supplies the public flag in the first place, but then it has to remember it until the result arrives, and to combine it correctly with the result code. An answer that travels with the result avoids both.

I considered putting the fact on the "follow_change" channel instead. What goes out there is the saved follow data, and changing its shape would touch every subscriber, which I would have to go and check. A callback in the constructor is the other candidate, but it would serve the follow-up activity rather than the screen that launched it. The activity result already goes to the right recipient, and setResult has an overload that takes an Intent, so that is the natural carrier.

For a public client the result gets an Intent with one boolean extra, claimed_from_public, set to true. For any other client I pass null as the data, which is what the one-argument setResult amounts to. I prefer this to always attaching an Intent holding false: an existing opener may treat non-null data as meaningful, and ordinary follow-ups should not start tripping that. For public clients the data does become non-null, which is the one difference an opener can notice, so any that inspects the data today still has to be checked.

Take isFromPublic equal to true. At present the opener gets RESULT_OK and null data, although the dialog has just announced the new ownership. Afterwards it gets RESULT_OK with claimed_from_public set to true, and the shared reader answers true. Take isFromPublic equal to false: the opener gets RESULT_OK and null data both before and after, and the reader answers false because there is no Intent to look into.

The reader belongs next to the writer, so I put it in a companion object together with the key. It takes the result code and the nullable data exactly as an activity result hands them over. It requires RESULT_OK as well as the extra, so a cancelled screen, with RESULT_CANCELED and null data, yields false without a separate check by the opener. A missing extra also yields false, since that is the default given to getBooleanExtra. The key itself stays private; otherwise each screen could spell out its own reading and skip the result code.

The position of the setResult call is worth keeping. It runs before either branch, so the flag is already in place when the claim dialog appears. If the activity is finished by some path other than the close button, the opener still receives the claim, because nothing about it depends on the button's handler. Moving the flag into that handler would look tidy beside the dialog, but it would lose exactly this case.

Construction does not change. AddClientFollowActivity creates the action with onRequestFinish and itself, and those two arguments remain all that is needed, since the action already reads isFromPublic from the activity. What does need care is the descriptive text: the overview at the top says the action marks the result OK, which would now be only half the story, and the comment above setResult should explain when data is attached. The class comment is a good place to point openers at the reader.

A test should pin down the result for both values of isFromPublic: RESULT_OK each time, the extra present and true for a public client, and null data otherwise. The reader deserves its own small cases: RESULT_OK with the extra gives true, while RESULT_OK with null data, RESULT_OK with an Intent lacking the extra, and RESULT_CANCELED with the extra present all give false. The last one matters most, because it is the only case that shows the result code is really consulted.

@@ -1,6 +1,8 @@
 /*
  * Runs when a follow-up is saved. It ends the request, closes the progress dialog, posts the saved
- * follow data on the "follow_change" bus channel and marks the result OK. Then it closes the
+ * follow data on the "follow_change" bus channel and marks the result OK. For a public client the
+ * result also says that the client was claimed, so the screen that opened this one can react to the
+ * change of ownership. Then it closes the
  * screen in one of two ways. When isFromPublic is set, a dialog tells the user the client now
  * belongs to them and waits for its close button. Otherwise a toast is shown and the activity
  * finishes shortly after.
@@ -8,6 +10,7 @@
 package com.sohu.focus.customerfollowup.client.detail.follow
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 
@@ -23,6 +26,9 @@
 
 /**
  * 跟进成功
+ *
+ * The screen that opened the follow-up page can pass the activity result it receives to
+ * [isClaimedFromPublic] to find out whether the client now belongs to the user.
  */
 internal class FollowSuccessAction(
     private val onRequestFinish: () -> Unit,
@@ -38,8 +44,9 @@
                 .post(activity.viewModel.followData)
         }
         // The result is set before either branch finishes the activity, so the caller receives
-        // RESULT_OK whichever way the screen closes.
-        activity.setResult(Activity.RESULT_OK)
+        // RESULT_OK whichever way the screen closes. The data is only present for a public client
+        // and is already in place while the dialog below is still open.
+        activity.setResult(Activity.RESULT_OK, buildResultData())
         if (activity.isFromPublic) {
             // In this branch the screen stays open until the user taps the dialog's close button.
             ConfirmDialog(activity.supportFragmentManager, false)
@@ -73,4 +80,34 @@
             }, 100)
         }
     }
+
+    /**
+     * Data for the activity result: a claim flag for a public client, null for any other client.
+     */
+    private fun buildResultData(): Intent? {
+        if (!activity.isFromPublic) {
+            return null
+        }
+        return Intent().putExtra(EXTRA_CLAIMED_FROM_PUBLIC, true)
+    }
+
+    companion object {
+        // Private on purpose: other screens read the flag through isClaimedFromPublic, which also
+        // checks the result code.
+        private const val EXTRA_CLAIMED_FROM_PUBLIC = "claimed_from_public"
+
+        /**
+         * Tells whether a result of the follow-up page means that a public client was claimed.
+         *
+         * @param resultCode the result code as received by the opening screen
+         * @param data the result data as received by the opening screen, may be null
+         * @return true only for a saved follow-up on a public client
+         */
+        fun isClaimedFromPublic(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false
+            }
+            return data.getBooleanExtra(EXTRA_CLAIMED_FROM_PUBLIC, false)
+        }
+    }
 }
